The Magmaron's idle animation leaves its front lower plate behind. Five of the six plates around the base bob up and down together, but bodyb1 at the front never moves, so it stays still while the corner plates on either side of it rise and fall by a full unit. The animation also restates every plate's rest height as a hand-copied number, so any tweak to a rotation point in the model setup quietly knocks that part out of place. All six plates should bob in step around the rest positions the model actually defines.

The animation method resets nothing itself. It writes each moving part's y rotation point as a literal base plus a cosine: the arms use -0.7F, and the plates use -0.4F, -0.2F, 0.3F, -0.5F and -0.2F for bodyb2 through bodyb6. The comment admits that bodyb1 is never animated and that each base "must match the constructor's rotation point, or the plate drifts away from its rest place". setToInitPose is called first but has an empty body, so it does nothing.

That is the whole bug in two pieces. bodyb1 is one of the lower plates the method's doc claims to bob, yet it has no line at all. The missing line is easy to miss because every plate needs its own hand-written base, a copy of a number that lives elsewhere in the file. Adding one more copied literal for bodyb1 would fix today's symptom and keep the trap that caused it.

Concretely, at f2 = 0 the plate argument is (0.01 + 0) * 0.01 = 0.0001, whose cosine is essentially 1. bodyb2 then sits at -0.4 + 1 = 0.6, bodyb3 at -0.2 + 1 = 0.8, but bodyb1 stays at -0.2. Near f2 = 314 the argument is about 3.1401, close to pi, so the cosine is about -1: bodyb2 drops to -1.4 and bodyb3 to -1.2, and bodyb1 is still at -0.2. The front plate stays put while its neighbours swing a full unit above and below it.

The fix I want is to let setToInitPose do what its name says. At the end of the constructor, after every part exists and is attached, I record which parts bob and the y rotation point each one was given, in a pair of private arrays. setToInitPose walks those arrays and puts each part back at its recorded value. The animation then adds the cosine to the rest value with += instead of assigning a literal plus the cosine. Because the reset runs first on every call, the additions never pile up between frames. That is the same guarantee the old comment gave, now kept by the reset rather than by literals.

I considered keeping the literal style and simply adding a bodyb1 line with -0.2F. It is smaller, but it leaves eight numbers that must be kept equal to eight others by hand, and the existing comment shows that this has already been seen as fragile. Reading the rest values from the parts themselves removes the duplication entirely. The constructor becomes the single place where positions are set, and the animation only describes motion.

I record the rest values after the attach calls rather than next to each part's creation, because the constructor creates parts in no particular order. Doing it once at the end means every part is known to exist. The list holds armright1, armleft1 and bodyb1 through bodyb6, exactly the parts the animation touches. The arms are included so they also go through the reset instead of relying on their own literals. Nothing else is listed, so every other part keeps whatever the constructor gave it, as before.

For every part except bodyb1 the visible result is unchanged. The recorded rest values equal the old literals, since the constructor sets armright1 and armleft1 to -0.7F and bodyb2 through bodyb6 to the same -0.4F, -0.2F, 0.3F, -0.5F and -0.2F. The arms still swing between -1.7 and 0.3 with a period of about 209 units of f2, and the plates keep the period of about 628. The only difference a viewer sees is bodyb1: at f2 = 0 it now sits at -0.2 + 1 = 0.8, level with bodyb3, and near f2 = 314 it drops to about -1.2, moving with the rest of the ring.

Edge cases are few. The model instance is probably shared by every Magmaron the renderer draws, but that was already true and is harmless: each call first restores the rest values, then applies that entity's own f2, so one entity's pose cannot leak into the next. The arrays are filled in the constructor, before any animation call can happen, so setToInitPose never sees them empty. The renderer only constructs the model and passes it on, so the new private fields and the changed method body touch nothing outside this class.

Several comments have to follow. The animation comment about fixed bases and about bodyb1 never being animated becomes false and needs rewriting to say that the reset supplies the base and that all six plates bob. The method doc should say that it moves all six plates around their constructor rest places. setToInitPose gets a short doc, and the new fields get one explaining that they are filled from the constructor. The comment in setRotateAngle, that the animation only changes the y position, stays true and is left alone.

A test should build the model, call the animation with f2 = 0 and then again with a value near 314, and check that bodyb1's y rotation point moves by the same amount as bodyb2's between the two calls. It should also check that calling the animation twice with the same f2 leaves every bobbing part at the same value both times, which pins down that nothing accumulates. Finally, it should check that with the cosine near zero, around f2 = 157 for the plates, each plate sits close to its constructor value.

@@ -43,6 +43,13 @@
 	public ModelRenderer fr2;
 	public ModelRenderer fr3;
 
+	/**
+	 * Parts moved by the idle bob, with the y rotation point each one holds at rest. Both are
+	 * filled at the end of the constructor from the values set there.
+	 */
+	private ModelRenderer[] bobParts;
+	private float[] bobRestY;
+
 	public ModelMagmaron() {
 		// The texture is 252 by 252. A box at UV (u, v) with size w, h, d uses 2*(d+w) by d+h
 		// pixels. For example, bodybase at (0, 0) with 26x4x21 takes 94 by 25, and fr1 at (10,
@@ -252,6 +259,14 @@
 			bodyum.func_78792_a(bodyu4);
 			
 			bodybase.func_78792_a(bodyb6);
+
+		// Remember where every bobbing part rests. The animation starts from these values on each
+		// call, so moving a rotation point above also moves the place it bobs around.
+		this.bobParts = new ModelRenderer[] { armright1, armleft1, bodyb1, bodyb2, bodyb3, bodyb4, bodyb5, bodyb6 };
+		this.bobRestY = new float[bobParts.length];
+		for (int i = 0; i < bobParts.length; i++) {
+			this.bobRestY[i] = bobParts[i].field_78797_d;
+		}
 		
 	}
 
@@ -278,7 +293,8 @@
 	}
 
 	/**
-	 * Bobs the arms and the lower body plates up and down over time.
+	 * Bobs the arms and all six lower body plates up and down over time, each around the rest
+	 * place it was given in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -287,24 +303,31 @@
 
 		this.setToInitPose();
 		
-		// Each call overwrites the y rotation point from a fixed base, so nothing accumulates
-		// between frames. The cosine swings by 1 either way around that base. Both arms move
-		// together between -1.7 and 0.3, with a period of about 209 units of f2.
-		this.armright1.field_78797_d = -0.7F + MathHelper.func_76134_b((0.03F + f2) * 0.03F);
-		
-		this.armleft1.field_78797_d = -0.7F + MathHelper.func_76134_b((0.03F + f2) * 0.03F);
+		// setToInitPose puts each y rotation point back at its constructor value first, so the
+		// offsets below never accumulate between frames. The cosine swings by 1 either way around
+		// that rest place. Both arms move together between -1.7 and 0.3, with a period of about
+		// 209 units of f2.
+		this.armright1.field_78797_d += MathHelper.func_76134_b((0.03F + f2) * 0.03F);
+		
+		this.armleft1.field_78797_d += MathHelper.func_76134_b((0.03F + f2) * 0.03F);
 		
 		// The plates move at a third of the arms' rate, a period of about 628 units of f2, all in
-		// phase. bodyb1 is never animated and keeps its constructor position. Each base here must
-		// match the constructor's rotation point, or the plate drifts away from its rest place.
-		this.bodyb2.field_78797_d = -0.4F + MathHelper.func_76134_b((0.01F + f2) * 0.01F);
-		this.bodyb3.field_78797_d = -0.2F + MathHelper.func_76134_b((0.01F + f2) * 0.01F);
-		this.bodyb4.field_78797_d = 0.3F + MathHelper.func_76134_b((0.01F + f2) * 0.01F);
-		this.bodyb5.field_78797_d = -0.5F + MathHelper.func_76134_b((0.01F + f2) * 0.01F);
-		this.bodyb6.field_78797_d = -0.2F + MathHelper.func_76134_b((0.01F + f2) * 0.01F);
-	}
-
+		// phase. All six plates around the base bob together, bodyb1 at the front included.
+		this.bodyb1.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+		this.bodyb2.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+		this.bodyb3.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+		this.bodyb4.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+		this.bodyb5.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+		this.bodyb6.field_78797_d += MathHelper.func_76134_b((0.01F + f2) * 0.01F);
+	}
+
+	/**
+	 * Returns every bobbing part to the y rotation point it was given in the constructor.
+	 */
 	private void setToInitPose() {
+		for (int i = 0; i < bobParts.length; i++) {
+			this.bobParts[i].field_78797_d = this.bobRestY[i];
+		}
 
 	}
 
